The simulated incoming call rings and vibrates until the user taps answer or hang up. A real unanswered call stops ringing after a while, but this screen never does. If the phone sits untouched, the looping ringtone and the repeating vibration go on indefinitely.

Callers should be able to pass an optional `ringTimeoutSeconds` int extra. With a positive value, the screen closes by itself after that many seconds, as a missed call would. Without the extra, or with zero or a negative value, the screen keeps ringing until a button is pressed, exactly as it does today.

Today `startRinging` reads the bell and style resource ids and the two on/off flags from the intent. It then starts a ringtone that it tries to make loop, both through the reflected `mIsLooping` field and through `setLooping(true)` from API 28. If vibration is on, it also starts `VibrateUtils.vibrate` with repeat index 0, which repeats until cancelled. The only ways out are the two buttons, which both call `finish`, and `onDestroy`, which runs `stopRingAndVibration`. Nothing ever ends the ringing on its own, so an unattended fake call rings forever. That is both unrealistic and a drain on the battery.

I want an optional duration after which the screen closes itself. The natural carrier is another intent extra, read next to the existing ones in `startRinging`. I will read it as an int number of seconds called `ringTimeoutSeconds`, with a default of 0. Seconds are what a settings screen would offer, and 0 as the default keeps every current caller on today's behaviour. The value goes into a new field, in the same style as `bellEnabled` and `vibrationEnabled`. If the intent is null the field stays 0, so there is no timeout in that case either.

To fire the timeout I will use a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. A timer thread would be the other option, but `finish` must run on the main thread, and a Handler lets me cancel cleanly with `removeCallbacks`. The runnable is a field initialised to `this::finishCall`, so the same instance is both posted and removed. That method already exists and is what the answer button uses. A timeout therefore closes the screen through the same path as a tap.

I will not silence the sound inside the runnable. The class comment says sound and vibration stop only in `onDestroy`, so they end however the activity closes. Going through `finish` keeps that single cleanup point true for the timeout too. The schedule is posted at the end of `startRinging`, after the name, number and background are set, and only when `ringTimeoutSeconds > 0`. Zero and negative values both mean "ring until a button is pressed". The delay is computed as `ringTimeoutSeconds * 1000L`, so the multiplication happens in long arithmetic and a large second count cannot overflow an int.

The other place that must change is `onDestroy`. If the user taps a button before the timeout, the pending runnable must not fire later on a finished activity. So `onDestroy` calls `timeoutHandler.removeCallbacks(timeoutRunnable)` before stopping the sound. Removing a callback that was never posted is harmless, which covers the no-timeout case. The class header comment describes how the screen closes, so it needs a clause about the optional timeout. I will also add a short comment next to the new extra saying that it defaults to off.

One edge case is recreation, for example on rotation. The activity is rebuilt, `initViews` runs again and the countdown restarts from the full duration. The old instance's callback is removed in its `onDestroy`. That matches how the ringtone itself already restarts, so I accept it rather than persisting elapsed time.

Two examples show the difference. An intent with `ringTimeoutSeconds` set to 30 currently rings until a tap. With the change, 30000 ms are posted, and after thirty seconds `finishCall` runs, `onDestroy` cancels the vibration and stops the ringtone, and the screen closes. An intent without the extra, like the one the existing fragment builds today, gets 0, nothing is posted, and the behaviour is unchanged. A value of -5 is treated the same as the missing extra.

A test should pin down four things. With a positive extra, the activity is finishing once the looper has advanced past the delay and not before. With no extra, or with 0, the activity is still running after any amount of time. Tapping hang up before the delay leaves no pending callback on the handler. After the timeout, `onDestroy` has run, so the ringtone has been stopped and the vibration cancelled.

@@ -2,8 +2,8 @@
  * Plays a simulated incoming call screen. initViews finds the views, then startRinging reads the
  * sound, background and on/off options from the intent, starts a looping ringtone and a repeating
  * vibration, and fills in the caller name, number and background. Both buttons simply close the
- * screen. Sound and vibration are stopped only in onDestroy, so they end however the activity is
- * closed.
+ * screen, and an optional ring timeout closes it on its own like an unanswered call. Sound and
+ * vibration are stopped only in onDestroy, so they end however the activity is closed.
  */
 package app.dialer.virtualcalling.ui;
 
@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -38,6 +40,9 @@
     private int styleBgId;
     private boolean bellEnabled;
     private boolean vibrationEnabled;
+    private int ringTimeoutSeconds;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::finishCall;
 
     /**
      * Defaults to the first alarm sound and the first style, so these values hold if the intent is
@@ -144,6 +149,9 @@
             bellEnabled = getIntent().getBooleanExtra("isOpenBell", true);
             vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
 
+            // The ring timeout defaults to 0, which keeps ringing until a button is pressed.
+            ringTimeoutSeconds = getIntent().getIntExtra("ringTimeoutSeconds", 0);
+
         }
 
         ringtone = RingtoneManager.getRingtone(this, Uri.parse("android.resource://" + getPackageName() + "/" + bellResId));
@@ -183,12 +191,23 @@
 
         backgroundView.setImageResource(styleBgId);
 
+        // A positive timeout closes the screen by itself, like a call that is never answered.
+        // Zero or a negative value leaves the screen ringing until a button is pressed.
+        if (ringTimeoutSeconds > 0) {
+
+            timeoutHandler.postDelayed(timeoutRunnable, ringTimeoutSeconds * 1000L);
+
+        }
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A button press may close the screen before the timeout, so the pending close is dropped.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         stopRingAndVibration();
 
     }
